When the first country entry is hidden, the closed spinner shows an empty, unpadded item until the user picks something, so nothing on it says what the field is for. Screens should be able to supply a short prompt that appears in the closed spinner in that state. The drop-down list must stay free of it, and screens that supply no prompt must look as they do today.

With `firstItemHidden` true, which is the default, `createView` sends position 0 to `createWithInitialSelectionView`. That method always sets `text` to an empty string and the padding to `dp_0`, and the only thing it varies is the height, which becomes 0 for a drop-down view. The closed spinner therefore draws an item with no content, and the constructor accepts nothing that a screen could use to fill it. On a profile form, the user has to guess the purpose of the field from whatever surrounds it.

I add an optional last constructor parameter, `initialSelectionHint`, with an empty default. I considered writing the prompt into `text`, but then it would look exactly like a chosen country unless I also picked a colour for it. `TextView` already solves this: when its text is empty it draws its `hint`, in the hint colour of the theme or style. Keeping `text` empty and setting `hint` also means that code reading the text of the item still gets an empty string, so it cannot mistake the prompt for a country name.

The padding needs a decision. Zero padding suits an item with nothing in it, but a prompt drawn with zero padding would sit against the edge and probably shift when a real country replaces it. So the zero padding applies only when no hint is shown, and a visible hint keeps whatever padding the inflated layout defines. The drop-down view never receives the hint: it still gets zero padding and zero height, because a prompt in the list would look like a selectable country. When `firstItemHidden` is false, position 0 is an ordinary country and the hint has no effect, which I state in the parameter's documentation.

Take `CountrySpinnerAdapter(context, countries)`. In the closed spinner, position 0 has the text "" and zero padding today, and it gets the same afterwards because the default hint is empty. Now take the same call with `initialSelectionHint = "Select a country"`, which has no equivalent today. The closed view at position 0 has the text "", the hint "Select a country" and the layout's own padding, while the drop-down view at position 0 has no hint from the adapter, zero padding and a height of 0. Position 3 shows the fourth country in both cases.

Because the parameter comes last and has a default, Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, so that is worth checking, although such a caller is unlikely. The comment in `createView` that calls position 0 blank also needs to mention the hint. A test should pin down the text, hint and padding from `getView` at position 0 with and without a hint, and check that `getDropDownView` at position 0 carries no hint even when one is supplied.

@@ -23,7 +23,12 @@
 class CountrySpinnerAdapter(
     context: Context,
     countries: List<CountryData>,
-    private val firstItemHidden: Boolean = true
+    private val firstItemHidden: Boolean = true,
+    /**
+     * Prompt shown in the closed spinner while the initial empty selection is active. It never
+     * appears in the drop-down list and has no effect when firstItemHidden is false.
+     */
+    private val initialSelectionHint: CharSequence = ""
 ) : ArrayAdapter<CountryData>(context, R.layout.country_item, countries) {
 
     /**
@@ -40,8 +45,9 @@
     }
 
     private fun createView(position: Int, convertView: View?, isDropDownView: Boolean): View {
-        // Example: with firstItemHidden true, position 0 is blank and position 3 shows the fourth
-        // country. With it false, position 0 shows the first country.
+        // Example: with firstItemHidden true, position 0 is blank or shows initialSelectionHint,
+        // and position 3 shows the fourth country. With it false, position 0 shows the first
+        // country.
         return if (position == 0 && firstItemHidden) {
             createWithInitialSelectionView(isDropDownView)
         } else {
@@ -49,14 +55,22 @@
         }
     }
 
-    // Empty placeholder item; collapsed to zero height in the drop-down list
+    // Placeholder item without a country; collapsed to zero height in the drop-down list. The
+    // closed spinner shows initialSelectionHint in it, if there is one
     private fun createWithInitialSelectionView(isDropDownView: Boolean): View {
         createLayout()
+        val showHint = !isDropDownView && initialSelectionHint.isNotEmpty()
         binding.countryItemText.apply {
+            // The text stays empty in every case, so that the TextView draws its hint
             text = ""
-            setPadding(
-                context.resources.getDimensionPixelSize(com.norroro.design.R.dimen.dp_0)
-            )
+            if (showHint) {
+                // Keep the padding of the item layout, as for a selected country
+                hint = initialSelectionHint
+            } else {
+                setPadding(
+                    context.resources.getDimensionPixelSize(com.norroro.design.R.dimen.dp_0)
+                )
+            }
             if (isDropDownView) {
                 height = 0
             }
